Loading a picture at a requested width and height costs as much memory and time as loading it at full size. The whole image is decoded first and only then shrunk, so a large photo shown as a small thumbnail can briefly need tens of megabytes on one of the two worker threads, and both threads may do this at once. Sized loads should decode only as much of the image as the requested size needs. The final bitmap must still be exactly the requested width by height. Unsized loads and failure reporting should behave as they do today.

The cost sits in `fetch`. It calls `BitmapFactory.decodeStream(in)` on the raw network stream, which always builds a bitmap at the image's full resolution. Only after that, when both `width` and `height` are positive, does it call `Bitmap.createScaledBitmap` to stretch the result to the requested size. For a sized request the full-size bitmap is pure overhead. It is allocated, filled pixel by pixel, used once as the scaling source, and then left for the collector, while the scaled copy is the only thing cached.

Every thumbnail request that misses the cache pays for this. The work runs on the two pool threads, so two large decodes can overlap and push the heap hard. Decoding also takes time roughly in proportion to the pixel count, so the threads stay busy longer and the queue behind them grows.

The platform's answer is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels and produce an image reduced by a power of two. To choose the factor I need the source dimensions first, and that means a bounds-only decode with `inJustDecodeBounds`. A network stream can only be read once, so I read the body into a byte array and decode from that twice, first for the bounds and then for real. I considered wrapping the stream with mark and reset, but how far the bounds pass reads depends on the image format, so resetting is not reliable. The byte array is the compressed data, which is far smaller than the decoded pixels, so holding it is cheap by comparison.

The sample factor is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. The factor doubles while `srcWidth / (sample * 2) >= width` and `srcHeight / (sample * 2) >= height` both hold. Take a 4000x3000 source and a 100x50 request. The factor reaches 32 (4000/32 = 125 and 3000/32 is about 93, both still at or above the target) and stops before 64 (4000/64 = 62 is below 100). The decoder then produces roughly a 125x93 image instead of 4000x3000. That cuts the intermediate from about 48,000,000 bytes at 4 bytes per pixel to a few tens of kilobytes. `createScaledBitmap` then stretches it to exactly 100x50 as before. Because the sampled image never drops below the target, the final result loses no detail the old path kept.

A source of 150x80 with a 100x50 request gives factor 1, since 75 is already below 100, and that case decodes exactly as today. Sources smaller than the target also stay at factor 1 and are stretched up, as they are now. The aspect ratio is still not kept, and the comment on scaling is reworded to say so alongside the new decode.

Unsized requests, those where `width` or `height` is not positive, keep decoding straight from the stream. Buffering would only add a copy there, because no sampling can happen. Failure handling also stays the same. If the bounds pass yields no positive size, or the real decode returns null, `fetch` returns null, which is what an undecodable stream gave before. Read errors from the new buffering helper are `IOException`s and fall into the existing `catch (Exception e)`, which returns null. The stream is still closed in the inner `finally` and the connection in the outer one.

When `createScaledBitmap` returns a new bitmap, the sampled intermediate is recycled at once rather than left for the collector. Nothing else holds a reference to it, so this is safe. If scaling hands back the same object, because the sampled size already matches, it must not be recycled, and the identity check covers that. The cache key and the cached bitmap's size are unchanged, so `sizeOf` accounting and hit rates do not shift.

A test should check three things. First, a sized load of a large image yields a bitmap of exactly the requested width and height. Second, the sample factor is 32 for 4000x3000 into 100x50 and 1 for 150x80 into 100x50. Third, an unsized load still returns the full-resolution image, and an undecodable body still ends in `onFailed`. The change needs the `ByteArrayOutputStream` and `IOException` imports.

@@ -17,6 +17,8 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,13 +120,32 @@
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                // Scales only when both sizes are positive, and the aspect ratio is not kept: the
-                // picture is stretched to exactly width by height.
-                if (bitmap != null && width > 0 && height > 0) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Scales only when both sizes are positive; otherwise the full picture is decoded
+                // straight from the stream.
+                if (width <= 0 || height <= 0) {
+                    return BitmapFactory.decodeStream(in);
                 }
-                return bitmap;
+                // The body is buffered so the bounds can be read first and the picture decoded
+                // already shrunk by a power of two, never below the requested size.
+                byte[] data = readAll(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (decoded == null) {
+                    return null;
+                }
+                // The aspect ratio is not kept: the picture is stretched to exactly width by height.
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+                if (scaled != decoded) {
+                    decoded.recycle();
+                }
+                return scaled;
             } finally {
                 in.close();
             }
@@ -138,4 +159,26 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least width by height; for example,
+     * 4000x3000 into 100x50 gives 32.
+     */
+    private static int sampleSize(int srcWidth, int srcHeight, int width, int height) {
+        int sample = 1;
+        while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
